After importing a local file or restoring from Google Drive, the user gets the same fixed success message whatever the document contained. A JSON file with no usable records is also reported as imported, and an empty Drive backup goes on to clear the existing data and is then called a success.

The success message for both actions should say how many records of each kind the document held. If it held none, the user should be told that no data was found, and a restore should then leave the local data alone. Failure messages stay as they are.

Both success paths end in a constant string. The import sets "Data imported successfully" and the restore sets "Data restored successfully", and neither looks at the parsed document to decide what to say. Someone who picks the wrong JSON file gets the same confirmation as someone who picks a full backup. The restore has a worse variant of this: once JSONObject(json) has parsed, the next statement opens the transaction that clears the existing data. Being valid JSON is therefore the only condition checked at that point.

Take a document with two entries under "clients" and one under "tasks". Today the import reports "Data imported successfully", and afterwards it will report "Data imported successfully: 2 clients, 1 task". Now take the document {}. Today the import most likely skips every section and still reports "Data imported successfully"; afterwards it reports "No data found to import". For a restore, {} currently parses, enters the transaction, clears the data, probably inserts nothing, and ends with "Data restored successfully". Afterwards it reports "No data found in backup" before the transaction starts.

Both messages can be derived from the parsed JSONObject, so I want one private helper, describeRecords, that takes the document and returns text such as "2 clients, 1 task". It leaves out sections with a count of zero, so an empty string means that the document holds no records. That one result serves both as the wording and as the emptiness test. All five labels form their plural with a plain s, so a singular label per key is enough. I include client types, because a document holding only those still has something to bring in.

The alternative is a counter in each insert loop. That would touch every section in both methods, and for the restore it would come too late, since the decision has to be made before anything is deleted. Comparing the record counts in the UI state before and after is no better. Those counts follow the database on their own schedule, and an inserted record that replaces an existing one would not change them. The number I report is therefore the number of entries in the document, not the number of new rows, and the helper's comment should say so.

A section that is present but is not an array needs care. optJSONArray would treat {"clients": "x"} as an empty document and turn what should be a failure into "No data found in backup". I use has followed by getJSONArray instead, so a wrongly typed section throws a JSONException and reaches the existing catch, which reports "Restore failed: " followed by the exception text. In the restore this now happens before the transaction opens, so the data survives in that case as well.

The two calls belong in different positions. The import adds records without clearing anything, so I call the helper at the end, where the success message is built. Checking earlier could make a bad section fail the import before the sections ahead of it are inserted, and I have no reason to change that. The restore has to call it directly after parsing. Its early exit must reset isDownloadingFromDrive, and it should also delete the downloaded file, because no later step will do so. The comment about when that file is removed then needs an exception for this case, and the method's KDoc should mention the refusal.

The screen calls importData(context, it) and restoreFromGoogleDrive(context), and neither signature changes. Both success texts keep their current wording as a prefix, followed by a colon and the counts. A test that compares either full message for equality would need its expected value updated, so the existing backup tests still have to be checked for that.

Tests should pin down the singular and plural forms, the omission of empty sections, and a document that holds only client types. For {}, the import should give "No data found to import". The restore should give "No data found in backup", keep the stored clients and end with isDownloadingFromDrive false. A restore of {"clients": "x"} should still produce a message starting with "Restore failed: ", which guards against someone later switching the helper to the lenient accessor.

@@ -252,7 +252,14 @@
                     }
                 }
 
-                _uiState.update { it.copy(isProcessing = false, message = "Data imported successfully") }
+                // A file without any records is reported as such instead of as a success.
+                val imported = describeRecords(jsonObject)
+                val message = if (imported.isEmpty()) {
+                    "No data found to import"
+                } else {
+                    "Data imported successfully: $imported"
+                }
+                _uiState.update { it.copy(isProcessing = false, message = message) }
             } catch (e: Exception) {
                 _uiState.update { it.copy(isProcessing = false, message = "Import failed: ${e.message}") }
             }
@@ -431,7 +438,31 @@
     }
 
     /**
-     * Replaces all local data with the Drive backup whose file id is stored in preferences.
+     * Describes how many records each section of a backup document holds, for example
+     * "2 clients, 1 task". Missing and empty sections are left out, so a document without any
+     * records gives an empty string. The numbers count entries in the document, not new rows. A
+     * section that is not an array throws.
+     */
+    private fun describeRecords(document: JSONObject): String {
+        return listOf(
+            "clientTypes" to "client type",
+            "clients" to "client",
+            "appointments" to "appointment",
+            "tasks" to "task",
+            "interactions" to "interaction"
+        ).mapNotNull { (key, label) ->
+            val count = if (document.has(key)) document.getJSONArray(key).length() else 0
+            when (count) {
+                0 -> null
+                1 -> "1 $label"
+                else -> "$count ${label}s"
+            }
+        }.joinToString(", ")
+    }
+
+    /**
+     * Replaces all local data with the Drive backup whose file id is stored in preferences. A
+     * backup that holds no records is refused, and the local data stays.
      */
     fun restoreFromGoogleDrive(context: Context) {
         viewModelScope.launch {
@@ -452,6 +483,14 @@
                 // transaction: an entry missing a required key, such as "id", or failing to insert
                 // rolls them all back and the existing data stays.
                 val backupData = JSONObject(json)
+
+                // An empty backup must not wipe the existing data, so this comes before the deletes.
+                val restored = describeRecords(backupData)
+                if (restored.isEmpty()) {
+                    backupFile.delete()
+                    _uiState.update { it.copy(isDownloadingFromDrive = false, message = "No data found in backup") }
+                    return@launch
+                }
 
                 // Clear existing data before inserting, in order, so the restore cannot race the deletes.
                 database.withTransaction {
@@ -513,9 +552,10 @@
                     }
                 }
 
-                // The downloaded copy is removed only once the transaction has committed.
+                // Unless it held no records, the downloaded copy is removed only once the
+                // transaction has committed.
                 backupFile.delete()
-                _uiState.update { it.copy(isDownloadingFromDrive = false, message = "Data restored successfully") }
+                _uiState.update { it.copy(isDownloadingFromDrive = false, message = "Data restored successfully: $restored") }
             } catch (e: Exception) {
                 e.printStackTrace()
                 _uiState.update { it.copy(isDownloadingFromDrive = false, message = "Restore failed: ${e.message}") }
